The bottom alert's callback cannot tell how the dialog is being closed. The same canDismiss question is asked after the confirm button and after the cancel and close controls. The dismissal notification arrives with no hint of what caused it. Pressing cancel gives the callback no notice of its own either. A caller that wants to react only after a real confirmation, or to veto a cancel but not a confirm, has to track clicks outside the dialog. The dialog should report the reason to the callback. Existing callbacks that ignore the reason must behave exactly as they do now.

The dialog has three controls. The confirm button is wired by hand in onCreate. The close and cancel controls share the onCancel handler through the generated binding. When a callback is set, the cancel path asks callback.canDismiss() and dismisses only if it returns true. The confirm path first calls callback.onConfirm(), ignores what it returns, and then asks the same callback.canDismiss(). The dialog's own onDismiss override calls super.onDismiss() and then forwards to callback.onDismiss() with no arguments.

So canDismiss is one question asked for two different actions, and the callback has no way to know which. Only two things could tell it. One is the side effect of onConfirm, which runs first on the confirm path. The other is the callback remembering that onConfirm was just called, which then needs resetting every time the dialog is cancelled. onDismiss has the same blind spot: a close after confirm, a close after cancel, and any other dismissal the base class performs all look identical to the callback. A screen that should finish only after a confirmed release cannot express that cleanly.

I want to give the callback the reason without breaking anything that already subclasses ActionCallback. We already know of one anonymous subclass in the account binding activity that implements onConfirm and canDismiss. It probably overrides onDismiss too. So I must not add abstract methods or change the signatures of the existing ones. The approach is to add overloads with default bodies that fall back to the old methods. canDismiss(boolean confirming) returns canDismiss() by default. onDismiss(boolean confirmed) calls onDismiss() by default. A new onCancel() hook does nothing by default. A subclass that overrides none of them sees exactly today's calls: canDismiss() once per button press, and onDismiss() once per dismissal.

I considered another route: honour the boolean that onConfirm returns and skip the canDismiss check after confirming. That would change what existing callbacks get. Their onConfirm results are ignored today, and some probably return false while still expecting the dialog to close. The existing comment spells out that the result is ignored. I keep that rule and only bring the reason into the existing questions.

On the dialog side I track the reason in a private boolean field, confirmed. Both button paths currently duplicate the check-then-dismiss logic, so I fold it into one private method, closeFor(boolean confirming). It handles the missing callback by simply dismissing, as both branches do today. Otherwise it asks callback.canDismiss(confirming) and returns early on a veto. Only when the dialog really closes does it store the reason in confirmed and call dismiss(). Setting the flag only on the dismissing path matters: if a confirm is vetoed and the user then presses the back key, that dismissal must not be reported as confirmed.

The dialog's onDismiss override keeps its order. The base class finishes its own dismissal first, as the existing comment promises. Then I copy the flag into a local, clear the field, and call callback.onDismiss(wasConfirmed). Clearing before notifying means a callback that reopens the same dialog from inside onDismiss starts with a clean flag. It also means a later dismissal from outside the buttons, such as a tap outside or back, reports false.

The cancel handler now calls callback.onCancel() when a callback exists and then closeFor(false). onCancel runs before canDismiss is asked, just as onConfirm runs before the check on the confirm path. The two actions become symmetric. The confirm listener keeps calling onConfirm() and ignoring its result, and then calls closeFor(true). I update the inline comment to say that canDismiss(true) is the deciding question, because the bare canDismiss() is now reached only through the default overload.

There is a naming question. The dialog already has a public onCancel() method, bound by the generated view binding, which calls target.onCancel(). The new hook has the same name but lives on ActionCallback, a different class, so there is no clash. The binding keeps calling the dialog's method unchanged. One thing still has to be checked: whether any existing anonymous callback already declares its own onCancel() with a different return type, which would now fail to compile. That seems unlikely for a callback whose contract never mentioned cancelling.

Take a callback whose canDismiss() always returns true, and whose onDismiss() starts the next screen. Today a tap on cancel calls canDismiss(), the dialog closes, and onDismiss() runs. With the new lines the same tap calls the empty onCancel(), then canDismiss(false), which delegates to canDismiss() and gets true. confirmed stays false, the dialog closes, onDismiss(false) runs, and that calls onDismiss(). The observable sequence for this callback is the same as before.

Now a callback that overrides canDismiss(boolean confirming) to return confirming, and onDismiss(boolean confirmed) to act only when confirmed is true. A tap on cancel gives canDismiss(false), which is false, so the dialog stays open. A tap on confirm runs onConfirm(), then canDismiss(true), which is true, sets confirmed, and dismisses. onDismiss(true) follows, and the flag is back to false. Today none of this can be expressed without extra bookkeeping in the caller.

One assumption still has to be checked: that BaseBottomDialog always routes its dismissals through onDismiss(). The existing forwarding already relies on that, so it is probably true. If a dismissal ever skipped it, the flag could outlive one close. Clearing the flag in onDismiss still limits the damage to a single report.

I also rewrite the file's header comment and the ActionCallback doc. They describe the two-step confirm and cancel flow, the reason-aware overloads, and the fact that every dismissal now carries whether confirm caused it. The no-callback behaviour is unchanged, and the header still says that every button simply closes the dialog.

A test should pin down several things. A callback overriding only the old methods sees canDismiss() once per button press and onDismiss() once per close. canDismiss(boolean) receives true from confirm and false from both close and cancel. onDismiss(boolean) is true only after a confirm that actually closed the dialog. A vetoed confirm followed by an outside dismissal reports false. onCancel() fires for both the close and the cancel controls, even when canDismiss vetoes the close.

@@ -1,8 +1,10 @@
 /*
  * A bottom alert with a confirm button and two cancel controls, all of which route through an
- * ActionCallback. Cancel closes the dialog only if canDismiss allows it. Confirm first calls
- * onConfirm and then applies the same canDismiss check. Every dismissal is forwarded to the
- * callback's onDismiss. Without a callback, every button simply closes the dialog.
+ * ActionCallback. Cancel first calls onCancel and closes the dialog only if canDismiss allows it.
+ * Confirm first calls onConfirm and then applies the same canDismiss check. The callback can tell
+ * the two apart through canDismiss(boolean), and every dismissal is forwarded to its
+ * onDismiss(boolean) together with whether confirm caused it. Without a callback, every button
+ * simply closes the dialog.
  */
 package com.ellavik.jwnet.view.pc.wedget;
 
@@ -27,17 +29,48 @@
     public ActionCallback callback;
 
     /**
+     * Set when the confirm button is about to close the dialog, so that onDismiss can report the
+     * reason. Cleared again once the dismissal has been reported.
+     */
+    private boolean confirmed;
+
+    /**
      * Subclasses must implement onConfirm and canDismiss. canDismiss is asked after both confirm
-     * and cancel, and overriding onDismiss is optional.
+     * and cancel; override canDismiss(boolean) to tell the two apart. Overriding onCancel and
+     * either onDismiss variant is optional.
      */
     public static abstract class ActionCallback {
         public abstract boolean onConfirm();
+
+        /**
+         * Called when the close or cancel control is pressed, before canDismiss is asked.
+         */
+        public void onCancel() {
+
+        }
 
         public void onDismiss() {
 
         }
 
+        /**
+         * Called for every dismissal. confirmed is true only when the confirm button closed the
+         * dialog; cancel, close and any other dismissal report false. By default this forwards to
+         * onDismiss().
+         */
+        public void onDismiss(boolean confirmed) {
+            onDismiss();
+        }
+
         public abstract boolean canDismiss();
+
+        /**
+         * Asked after confirm (confirming is true) or after cancel (confirming is false). By
+         * default this ignores the reason and asks canDismiss().
+         */
+        public boolean canDismiss(boolean confirming) {
+            return canDismiss();
+        }
     }
 
     public static class Builder {
@@ -76,13 +109,16 @@
     }
 
     /**
-     * The callback is notified after the base class has finished its own dismissal.
+     * The callback is notified after the base class has finished its own dismissal, and is told
+     * whether the confirm button caused it.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
         if (callback != null) {
-            callback.onDismiss();
+            callback.onDismiss(wasConfirmed);
         }
     }
 
@@ -93,12 +129,21 @@
     @OnClick({R.id.closeDlg, R.id.cancel})
     public void onCancel() {
         if (callback != null) {
-            if (callback.canDismiss()) {
-                dismiss();
-            }
-        } else {
-            dismiss();
+            callback.onCancel();
         }
+        closeFor(false);
+    }
+
+    /**
+     * Closes the dialog for the given reason unless the callback vetoes it. The reason is kept
+     * only when the dialog really closes, so that onDismiss can report it.
+     */
+    private void closeFor(boolean confirming) {
+        if (callback != null && !callback.canDismiss(confirming)) {
+            return;
+        }
+        confirmed = confirming;
+        dismiss();
     }
 
     @Override
@@ -112,15 +157,11 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The result of onConfirm is ignored. Only canDismiss decides whether the
-                    // dialog closes.
+                    // The result of onConfirm is ignored. Only canDismiss(true) decides whether
+                    // the dialog closes.
                     callback.onConfirm();
-                    if (callback.canDismiss()) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
                 }
+                closeFor(true);
             }
         });
     }
